Changes to an EPL row can go wrong without the operator knowing. A WAN hold-off time that is not a multiple of 100 is silently cut down, and one too large for an int is silently mangled. Switching link loss forward is attempted even on nodes where the row itself reads "Not Supported", and when that write fails the failure is only logged. A change should either be stored as asked or be refused with an AttributeOperationException that says why. Values that are stored exactly today must keep working, with the same stored units, and failures should still be logged.

The row has two writable settings here, the hold-off time and the link loss forward flag, and both can report success when nothing like the requested change has happened. For an operator configuring a protection timer or a link behaviour, that is worse than an error, because the mistake only comes to light when the link misbehaves.

The hold-off time is kept in WanHoldOffTime in units a hundred times coarser than the shown value. The getter multiplies by 100 and the setter divides by 100 with integer division. Whatever does not fit the coarser unit is dropped, and the comment in the setter even says so.

Take a Long of 150. Under the present lines t becomes 150, the division gives 1, and 1 is stored, so the next read shows 100. A Long of 50 is stored as 0, which turns a short hold-off into none at all. With the new lines both are refused with a message naming the multiple and the value, and setAttribute on the resource is never reached. A value of 3000 still becomes 30 and reads back as 3000.

There is a second loss in the same method. A Long goes through intValue before the division, so its upper bits vanish. For 4294967300 the narrowing leaves 4, the division gives 0, and 0 is stored. I carry the value as a long and compare it with the int range before anything else, so this input is refused as out of range.

I check the shown value against the int range, not the stored one. After dividing by 100, 4294967300 would be 42949673, which fits an Integer without trouble. But the setter reads AxxStepInteger.value() into an int, so a shown value beyond that range could not come back in through the normal type. Refusing it keeps both accepted types to the same range, and it also makes the cast of the stored value safe.

Rounding to the nearest hundred is the obvious alternative for 150. I decide against it because it still stores something other than what was asked, only with a smaller error, and the caller still is not told. The setter already throws AttributeOperationException for a type it does not accept, so refusing a value it cannot represent follows a pattern the method has, and callers of this setter already have that exception to deal with.

I do not add a lower or upper limit of my own. The constraint name passed to AxxStepInteger contains numbers, but I would be guessing at how they are applied, and copying them here would create a second place to maintain. A negative multiple such as -300 is therefore stored as -3 as it is now, while -150 is refused because its remainder is -50, not zero. The rule is only that the value must survive the round trip.

To make that rule hard to break, the two conversions sit next to each other and share one scale constant. Today the factor appears once in the getter and once in the setter, each with its own comment. If someone changed only one of them, every read after a write would be off. The getter keeps returning an AxxStepInteger with the same constraint name, and a missing attribute still counts as 0.

For link loss forward, the getter returns the text "Not Supported" when isNPU3Node() is true, yet the setter never asks that question. On such a node, setLinkLossForward(Boolean.TRUE) goes on to write LlfEnable, and the row would still read "Not Supported" afterwards. I put the same test at the top of the setter and refuse both true and false. Letting false through as harmless would still be a write to a setting the row says does not exist.

The other half is the pair of catch blocks. They log the OperationException or MBeanException and return normally, so the caller cannot tell a failed write from a good one. I keep the warnings, since whoever reads the log still wants the original exception, and then throw an AttributeOperationException whose text says whether enabling or disabling failed and includes the cause. The method gains no checked exception: the hold-off setter throws the same type without declaring it, so it must be unchecked, and existing callers still compile.

I put the cause into the message text instead of attaching it. The only constructor I see used takes an attribute name and a text, and calling initCause could itself fail if that class already fixes its cause. With the logged warning alongside, nothing useful for diagnosis is lost.

Two callers matter here. TableOfAllEplServices extends this class and passes its hold-off value straight to super, so it takes on the new refusals, which is what I want. EplStatusAndConfigL1 overrides both hold-off accessors; if it also delegates to super with a value in some other unit, the multiple-of-100 rule could bite, so that still has to be checked. Signatures and the two accepted types stay as they are, and null still ends in a NullPointerException from value.getClass().

It also has to be checked how the screens react when setLinkLossForward throws. They probably treat it like the exception from the hold-off setter, but a bulk apply over many rows that relied on silent failure would now stop at the first bad one, or report it. I accept that, because carrying on in silence is exactly the defect.

A test should pin down that 3000 stores 30, that 0 stores 0, that 150, 50 and 4294967300 each throw and leave WanHoldOffTime untouched, and that a Long and an AxxStepInteger of the same value behave alike. For the flag, it should check that true and false write 1 and 2 on a supporting node, that both are refused without a write when isNPU3Node() is true, which a subclass can force because the method is protected, and that a setAttribute which throws OperationException surfaces as AttributeOperationException.

@@ -4,6 +4,10 @@
  * so that the first number feeds getInterface1 and the second feeds getInterface2. Each interface
  * becomes a one-value enum labelled with the name from EplUtil's interface-name map. The hold-off
  * time is scaled by 100 between the stored WanHoldOffTime and the shown value.
+ *
+ * The hold-off time and the link-loss-forward flag can be written. A value that cannot be stored
+ * exactly, a flag the node does not support and a flag write that fails all end in an
+ * AttributeOperationException, so the caller never takes a lost change for a successful one.
  */
 package com.ericsson.mlne.im.fa.ethernet;
 
@@ -27,6 +31,17 @@
 
 	protected static Logger log = Logger.getLogger();
 
+	/**
+	 * Shown hold-off units per stored WanHoldOffTime unit: a stored 30 is shown as 3000.
+	 */
+	private static final int HOLD_OFF_SCALE = 100;
+
+	/**
+	 * Values of the LlfEnable enum.
+	 */
+	private static final int LLF_ENABLED = 1;
+	private static final int LLF_DISABLED = 2;
+
 	public EplStatusandConfig(final MBeanInfo info) {
 		super(info);
 	}
@@ -59,31 +74,29 @@
 			attr = new Integer(0);
 		}
 
-		long t = ((Integer) attr).longValue();
-		// Stored units are hundredths of the shown value: a stored 30 is shown as 3000.
-		t *= 100;
-		final AxxStepInteger result = new AxxStepInteger(t, "INTEGER_*_20000_3000");
-		return result;
+		final long shown = toShownHoldOffTime(((Integer) attr).intValue());
+		return new AxxStepInteger(shown, "INTEGER_*_20000_3000");
 	}
 
 	/**
 	 * Accepts an AxxStepInteger or a Long. Any other type, including null, throws: null fails the
-	 * instanceof tests, and value.getClass() then raises NullPointerException.
+	 * instanceof tests, and value.getClass() then raises NullPointerException. A value that the
+	 * stored units cannot hold exactly, such as 150, is refused with AttributeOperationException
+	 * before anything is written.
 	 */
 	public void setLlfWanHoldOffTime(final Object value) {
-		int t = 0;
+		final long shown;
 		if (value instanceof AxxStepInteger) {
-			t = ((AxxStepInteger) value).value();
+			shown = ((AxxStepInteger) value).value();
 		} else if (value instanceof Long) {
-			t = ((Long) value).intValue();
+			// Keep the full long here, so that an oversized value is refused and not cut to an int.
+			shown = ((Long) value).longValue();
 		} else {
 			throw new AttributeOperationException("WanHoldOffTime", "Invalid type for LlfWanHoldOffTime: "
 					+ value.getClass().toString());
 		}
-		// Integer division undoes the getter's scaling and drops any remainder, so 3000 is stored
-		// as 30 and 150 is stored as 1.
-		t /= 100;
-		resource.setAttribute(moid, "WanHoldOffTime", new Integer(t));
+		final int stored = toStoredHoldOffTime(shown);
+		resource.setAttribute(moid, "WanHoldOffTime", new Integer(stored));
 	}
 
 	public Object getLinkLossForward() {
@@ -93,18 +106,27 @@
 		}
 
 		final AxxEnum enabledVal = (AxxEnum) getAttribute("LlfEnable");
-		return new Boolean(enabledVal.value() == 1);
-	}
-
+		return new Boolean(enabledVal.value() == LLF_ENABLED);
+	}
+
+	/**
+	 * Switches link loss forward on or off for this row. Throws AttributeOperationException on the
+	 * nodes where getLinkLossForward answers "Not Supported", and when the write itself fails.
+	 */
 	public void setLinkLossForward(final Boolean enabled) {
+		if (isNPU3Node()) {
+			throw new AttributeOperationException("LlfEnable", "Link loss forward is not supported on this node");
+		}
+
+		final int newValue = enabled.booleanValue() ? LLF_ENABLED : LLF_DISABLED;
 		try {
-			// Enum value 1 means enabled and 2 means disabled. Write failures are only logged, so
-			// the caller is not told that the set failed.
-			setAttribute(new Attribute("LlfEnable", new AxxEnum(enabled.booleanValue() ? 1 : 2, "ENABLE_STATUS")));
+			setAttribute(new Attribute("LlfEnable", new AxxEnum(newValue, "ENABLE_STATUS")));
 		} catch (final OperationException e) {
 			Logger.getLogger().warn(e);
+			throw createLlfWriteFailure(newValue, e);
 		} catch (final MBeanException e) {
 			Logger.getLogger().warn(e);
+			throw createLlfWriteFailure(newValue, e);
 		}
 	}
 
@@ -154,6 +176,39 @@
 	}
 
 	/**
+	 * Converts a stored WanHoldOffTime to the shown value: 30 gives 3000.
+	 */
+	private static long toShownHoldOffTime(final int stored) {
+		return (long) stored * HOLD_OFF_SCALE;
+	}
+
+	/**
+	 * Converts a shown hold-off time to the stored WanHoldOffTime: 3000 gives 30. Refuses every
+	 * value that would not be shown again as it was given, which is one outside the int range of
+	 * AxxStepInteger.value() or one that is not a multiple of the scale.
+	 */
+	private static int toStoredHoldOffTime(final long shown) {
+		if (shown < Integer.MIN_VALUE || shown > Integer.MAX_VALUE) {
+			throw new AttributeOperationException("WanHoldOffTime", "LlfWanHoldOffTime is out of range: "
+					+ shown);
+		}
+		if (shown % HOLD_OFF_SCALE != 0) {
+			throw new AttributeOperationException("WanHoldOffTime", "LlfWanHoldOffTime must be a multiple of "
+					+ HOLD_OFF_SCALE + ": " + shown);
+		}
+		return (int) (shown / HOLD_OFF_SCALE);
+	}
+
+	/**
+	 * Builds the exception that tells the caller which link loss forward change was lost and why.
+	 */
+	private static AttributeOperationException createLlfWriteFailure(final int newValue, final Throwable cause) {
+		final String action = newValue == LLF_ENABLED ? "enable" : "disable";
+		return new AttributeOperationException("LlfEnable", "Could not " + action + " link loss forward: "
+				+ cause);
+	}
+
+	/**
 	 * Compares the exact NPU class name that EplUtil reports.
 	 */
 	protected boolean isNPU3Node() {
